Tapping for directions to a shop or an enterprise before the device has a location does nothing at all, so the control looks broken. Users should see a short message that their position is still being obtained, and locating should start again so a later tap can work.

Both showEnterpriseNavigation and showShopNavigation begin by testing location for null and returning at once. The comments beside those tests say so openly: without a fix there is no starting point, so the click is ignored. The guard itself is right, since a route needs somewhere to begin, but its silence is the trouble. Someone who taps early, or whose first attempt at locating failed, cannot tell a missing position from a dead button, and nothing in that branch helps a position arrive.

I want both methods to ask one shared question, hasLocationFix, which answers true when location is set and otherwise shows a message, calls startLocating on the presenter and answers false. Writing the message and the restart into each method would also work, but the second method already describes itself as following the same rule as the first, and one helper keeps that rule and its wording from drifting apart. I also consider remembering the tap and continuing by itself once a fix comes in. I reject that, because the fix may come much later, when the user has moved on to something else, and a second tap is cheap and predictable.

Take a tap while location is null: today the method returns and the screen does not change. With the helper, the user reads "正在获取您的位置，请稍后再试", locating is requested again, and the method still returns before the rest of its body. Take a tap when location holds latitude 39.9 and longitude 116.4: the null test fails today and the method carries on, and the helper returns true without a message or a new request, so the method carries on just the same.

Repeated taps without a fix each ask for locating again, so it still has to be checked that startLocating tolerates being called while an attempt is running; I expect it does, but that belongs to the presenter. A test should pin down, for both methods, that a null location gives one message and one restart per tap and goes no further, and that a present location gives neither. CommodityShopSaleDetailsActivity only builds the fragment through newInstance with the two ids, and that stays as it is.

@@ -343,9 +343,21 @@
         }
     }
 
+    private boolean hasLocationFix() {
+        // Navigation needs a starting point; without one, tell the user and start locating again so
+        // that a later click can succeed.
+        if (location != null) {
+            return true;
+        }
+        showMessage("正在获取您的位置，请稍后再试");
+        this.presenter.startLocating();
+        return false;
+    }
+
     private void showEnterpriseNavigation(EnterpriseMsgBean enterpriseMsgBean, View view) {
-        // Without a location fix there is no starting point, so the click does nothing.
-        if (location == null) {
+        // Without a location fix there is no starting point, so the click only shows a message and
+        // restarts locating.
+        if (!hasLocationFix()) {
             return;
         }
 
@@ -385,8 +397,8 @@
     }
 
     private void showShopNavigation(ShopSimpleInfoBean shopSimpleInfoBean, View view) {
-        // Same rule as enterprise navigation: the click is ignored until a location fix exists.
-        if (location == null) {
+        // Same rule as enterprise navigation: no dialog opens until a location fix exists.
+        if (!hasLocationFix()) {
             return;
         }
 
